This category adapter tells us almost nothing when the list looks wrong. It prints bare "getcount" and "getView////" lines to stdout, which carry no tag and no position. It logs every notifyDataSetChanged at error level without any detail. It says nothing about how it reshaped the caller's list, and nothing when a category icon is missing and the generic icon is shown instead.

Diagnostics should go to the Android log under one tag, at sensible levels. They should report what the constructor filtered and what remains. They should warn when a row falls back to the default icon, so that broken category data or missing drawables can be found from the log.

The adapter does three things that are worth observing: it reshapes the list it receives, it renders rows, and it gets refreshed. Today only the last two leave any trace, and the trace is poor. getCount writes "getcount" followed by the size to System.out. getView writes a fixed line of slashes with no position. notifyDataSetChanged calls Log.e with the method name as both tag and message. None of these lines can be filtered under a single tag. The getView one cannot be tied to a row, and the error level on a routine refresh hides real errors among noise.

The constructor is where the surprising behaviour lives, and it is completely silent. It removes only the first entry named 全部 and only the first named 热线电话, because each loop breaks on its first match. It then inserts a 全部分类 header at index 0. Because no copy is made, all of this also changes the caller's list. If the data carries a second 全部, or already contains a 全部分类 entry, those rows survive. getView styles any row named 全部分类 as the header. Nobody learns about any of this unless they step through it in a debugger.

Icon lookup has the same problem. Both styled branches build a resource name from the category ID, either list_cicon_<id>_1_2x for the selected row or list_cicon_<id>_2x for the others. When getIdentifier returns 0, the code quietly substitutes list_cicon_10_1_2x. A category whose drawable was never added therefore looks like category 10, and nothing says so.

I route everything through android.util.Log, which the file already imports, under one private static final TAG named after the class. getCount and the per-row getView message go to verbose, because they fire constantly while scrolling. The getView message now carries the position, the category ID, the name and the current PublicContactActivity.clickthis. With those four values you can see why a row took the header, selected or normal branch. notifyDataSetChanged drops from error to debug and reports the row count and clickthis. I update its javadoc, because the comment there describes the logging.

To look up the row once for the message, getView reads category_list.get(position) into a local before inflating. This slightly reorders work: an out-of-range position now throws before the inflate instead of just after it. The exception is the same IndexOutOfBoundsException from the same list, so callers see no difference. The branches keep their existing category_list.get(position) calls. I am not restructuring the rendering.

In the constructor I record the size the caller handed in. I also keep the index at which each filter removed its entry, with -1 meaning no match. The removal and the break stay exactly as they are, so the resulting list is unchanged. The 热线电话 index is measured after the 全部 removal, because that is the list the second loop walks. After the header is inserted, one debug line summarises the incoming size, both indices and the final row count including the header.

After that I walk positions from 1 to the end. I warn for any name that is still 全部, 热线电话 or 全部分类. The first two can only be leftovers from the first-match-only loops. The third would get header styling in getView at the wrong position. I considered warning inside getView's header branch instead. But the list is shared with the caller and is checked once here, where the filtering happens, and that gives a single warning per build instead of one per scroll. I also considered changing the loops to remove every match. That would change what the caller and the test get, and this work is about visibility, not behaviour.

For the icons, each fallback block gains a Log.w before the substitution. The warning names the drawable that was tried, the position and whether the row is selected, and says that list_cicon_10_1_2x is used instead. The two messages differ only in the suffix and the word selected or unselected, which matches the two lookups. The fallback assignment itself is untouched.

Take an incoming list of 全部, 餐饮美食, 全部. Under the present lines the constructor removes the first 全部, finds no 热线电话 and produces 全部分类, 餐饮美食, 全部. The only output is a later "getcount3" and the fixed getView lines on stdout. Under the new lines the same list results. The log additionally shows that 3 entries came in, that 全部 was removed at 0 and 热线电话 at -1, and that there are 3 rows including the header. It also warns that 全部 is still present at position 2.

As a second example, a row with ID 42 and no list_cicon_42_2x drawable currently just shows the generic icon. With the new lines, rendering it as an unselected row also warns that list_cicon_42_2x is missing for that position and names the drawable being used instead.

Edge cases stay as they were. A null categoryName would already fail in the constructor's equals calls. The new loop calls equals on the name in the same way, so it adds no new failure mode. An empty incoming list yields a size of 0, both indices at -1 and one row. The leftover walk starts at 1, so the inserted header is never flagged against itself. The log strings are built only from values the class already reads, and the TAG is private, so nothing outside the class depends on it.

A test should keep the existing assertions as they are: three rows, 全部分类 at position 0 and 餐饮美食 at 1. That pins down that the list shape did not move. Under Robolectric the log can also be inspected. A case with a duplicate 全部 should produce the leftover warning, and a category whose icon is missing should produce the fallback warning with the expected drawable name.

@@ -28,6 +28,7 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<Category> category_list;
+	private static final String TAG = "Category_List_Adapter";
 	private ArrayList<Category> tempcategory_One;
 	
 	public Category_List_Adapter(Context context,
@@ -38,18 +39,24 @@
 		// No copy is made, so tempcategory_One, category_list and the caller's list are the same
 		// object and the caller sees the removals and the inserted header.
 		this.tempcategory_One = category_list;
+		int originalSize = tempcategory_One.size();
 		// The loop stops after the first match, so only one entry is removed. It also never steps
 		// past the element that shifts into index i.
+		int removedAllIndex = -1;
 		for (int i = 0; i < tempcategory_One.size(); i++) {
 			if (tempcategory_One.get(i).categoryName.equals("全部")) {
 				tempcategory_One.remove(i);
+				removedAllIndex = i;
 				break;
 			}
 		}
 
+		// This index is measured after the 全部 removal above; -1 means no match.
+		int removedHotlineIndex = -1;
 		for (int i = 0; i < tempcategory_One.size(); i++) {
 			if (tempcategory_One.get(i).categoryName.equals("热线电话")) {
 				tempcategory_One.remove(i);
+				removedHotlineIndex = i;
 				break;
 			}
 		}
@@ -61,11 +68,25 @@
 		cg.categoryID =0;
 		tempcategory_One.add(0, cg);
 		this.category_list = tempcategory_One;
+		Log.d(TAG, "built list: " + originalSize + " incoming, 全部 removed at " + removedAllIndex
+				+ ", 热线电话 removed at " + removedHotlineIndex + ", "
+				+ this.category_list.size() + " rows including header");
+
+		// Only the first match of each filter is removed, and any 全部分类 entry gets header
+		// styling, so report the rows that survive filtering with one of these names.
+		for (int i = 1; i < this.category_list.size(); i++) {
+			String leftover = this.category_list.get(i).categoryName;
+			if (leftover.equals("全部") || leftover.equals("热线电话")
+					|| leftover.equals("全部分类")) {
+				Log.w(TAG, "entry '" + leftover + "' still present at position " + i
+						+ " after filtering");
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		System.out.println("getcount"+category_list.size());
+		Log.v(TAG, "getCount " + category_list.size());
 		return category_list.size();
 	}
 
@@ -83,7 +104,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-System.out.println("getView/////////////////////////////");
+		Category current = category_list.get(position);
+		Log.v(TAG, "getView position=" + position + " id=" + current.categoryID
+				+ " name=" + current.categoryName
+				+ " clickthis=" + PublicContactActivity.clickthis);
 		// convertView is ignored and a new row is inflated each time. Because of this, layout
 		// params and backgrounds set for the header or selected row never carry over to another
 		// position.
@@ -120,6 +144,8 @@
 							"drawable",
 							view.getContext().getPackageName());
 			if (categoryImgID == 0) {
+				Log.w(TAG, "missing drawable list_cicon_" + category_list.get(position).categoryID
+						+ "_1_2x for selected row " + position + ", using list_cicon_10_1_2x");
 				categoryImgID = com.velroto.yphz.R.drawable.list_cicon_10_1_2x;
 			}
 			String categoryName = category_list.get(position).categoryName;
@@ -142,6 +168,8 @@
 							"drawable",
 							view.getContext().getPackageName());
 			if (categoryImgID == 0) {
+				Log.w(TAG, "missing drawable list_cicon_" + category_list.get(position).categoryID
+						+ "_2x for unselected row " + position + ", using list_cicon_10_1_2x");
 				categoryImgID = com.velroto.yphz.R.drawable.list_cicon_10_1_2x;
 			}
 			String categoryName = category_list.get(position).categoryName;
@@ -162,10 +190,12 @@
 	}
 
 	/**
-	 * Logs each call, then delegates unchanged to BaseAdapter.
+	 * Logs each call at debug level with the row count and the selected position, then delegates
+	 * unchanged to BaseAdapter.
 	 */
 	public void notifyDataSetChanged() {
-		Log.e("notifyDataSetChanged", "notifyDataSetChanged");
+		Log.d(TAG, "notifyDataSetChanged rows=" + category_list.size()
+				+ " clickthis=" + PublicContactActivity.clickthis);
 		super.notifyDataSetChanged();
 	}
 
